The refund screen lets a user send a refund request without ever choosing a reason from the reason sheet. Only the typed explanation is checked. If no reason is picked, whatever placeholder text the layout shows goes to the server as the refund reason. A reason that was picked can also be lost when the screen is recreated, for example on rotation. The screen should refuse to apply until a reason has actually been chosen, and tell the user so. The chosen reason should survive recreation, so that the server only receives one of the four offered reasons.

Today the activity has no record of the refund reason except the text of the tv_Reason TextView. Each of the four sheet items in showDialog writes its label into that view. initData then reads tv_Reason.getText() when it builds the request body. The comment above that line already admits the consequence: if nothing was picked, the layout's initial text is sent as "reason". The apply branch in onClick checks only that etReason is non-empty, so nothing stops that placeholder from reaching the refund endpoint.

The root cause is that "has the user chosen a reason?" cannot be answered from a TextView's contents without comparing against layout text. That text lives in a resource and could change at any time. So I want an explicit record of the choice. I will add a private String selectedReason that stays null until a sheet item is tapped.

I considered comparing tv_Reason's text against the four labels at apply time. That would work without a field, but it repeats the label strings a third time. It also keeps the odd coupling the class header comment describes, where the dialog and the request share a view rather than a field. A field set in one place is clearer. It is also the natural thing to save in instance state.

The sheet items keep their labels and colours and still ignore the which index. Their bodies change from tvReason.setText to a small helper, selectReason(tvReason, label). The helper stores the label in selectedReason and sets the text, so the field and the view cannot drift apart. I keep showDialog's TextView parameter as it is, because the helper takes the view that showDialog is given.

In onClick the apply branch gains a first check. If selectedReason is null, a toast "请选择退款原因" appears and no request is sent. Otherwise the existing empty-explanation check with its "请补充说明" toast runs unchanged. The reason check comes first on purpose, since the reason is the first thing on the form. It means that when both are missing the user now sees the reason toast rather than the explanation toast. That difference is exactly what the task asks for. initData then sends selectedReason instead of reading the view. Its comment changes to say the placeholder can no longer be sent, because onClick only calls it once a reason exists.

For recreation, a plain TextView probably does not keep text set at runtime across a configuration change. EditText does keep its text, so etReason is fine. A user who picks "约错老师" and rotates would probably see the placeholder again, and would now also hit the new reason check. So onSaveInstanceState stores selectedReason under a constant key. onCreate, after ViewUtils.inject has bound tv_Reason, reads it back when savedInstanceState is non-null and puts the label back into the view. A null saved value simply leaves the field null and the view untouched. The restore runs after the orderId lookup and before setListener, so nothing else in onCreate moves. The new methods sit right after onCreate.

Two examples. Suppose a user types "时间冲突" into etReason and taps apply without opening the sheet. Today the request goes out with reason equal to the layout's initial text and reasonmemo "时间冲突". With the new code, selectedReason is null, the toast "请选择退款原因" shows, and no HTTP call is made. Now suppose the user picks "行家爽约", types an explanation and taps apply. Both today and afterwards the body carries reason "行家爽约", orderid from the intent and the typed reasonmemo. The success path and its "broadcast.action.zhifus" broadcast are unchanged.

The request parameters, endpoint and reply handling stay the same, so the server sees the same shape as before. The only difference is that "reason" is always one of the four labels. OrderPaidActivity launches this screen with an intent carrying orderId. The Robolectric test builds the activity the same way, with no saved state. Both keep working, because the new restore only runs when savedInstanceState is non-null.

The class header comment describes the TextView-only design, and that description becomes false, so I rewrite it. The new wording says the choice is held in a field set together with the view, that applying is refused until a reason is picked, and that the choice survives recreation. The comment on the sheet items changes too, since they now record the choice as well as display it.

A test should pin down three things. First, tapping apply with an explanation but no reason sends nothing and shows the reason toast. Second, picking a sheet item and then applying posts that exact label. Third, recreating the activity after a pick keeps tv_Reason showing the label and still lets apply go through without picking again.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund request for one order. The order id arrives in the launching intent's extras.
  * The user picks a reason from a four-item sheet and types an explanation, and tapping apply posts
- * all three to the refund endpoint. The chosen reason is held only as the text of the reason
- * TextView, which initData reads when it builds the request, so the dialog and the request share
- * that view rather than a field. When the reply's success flag is "true", the screen broadcasts
+ * all three to the refund endpoint. The chosen reason is kept in a field that the sheet sets
+ * together with the text of the reason TextView; applying is refused until a reason has been
+ * picked, and the choice is saved so it survives the activity being recreated. When the reply's
+ * success flag is "true", the screen broadcasts
  * "broadcast.action.zhifus" so other screens can react, then closes.
  */
 package com.quaronia.hangjia.aty;
@@ -57,6 +58,10 @@
 	private LinearLayout llSelect;
 	private String orderId;
 	private String et_Reason;
+	/** Key under which the picked reason is kept across recreation. */
+	private static final String STATE_REASON = "selectedReason";
+	/** The reason picked from the sheet, or null while none has been picked. */
+	private String selectedReason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,28 @@
 		// used without a check.
 		orderId = bundle.getString("orderId");
 		
+		// A reason picked before the activity was recreated is put back into the view.
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState.getString(STATE_REASON);
+			if (selectedReason != null) {
+				tv_Reason.setText(selectedReason);
+			}
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, selectedReason);
+	}
+
+	/**
+	 * 记录所选的退款原因
+	 */
+	private void selectReason(TextView tvReason, String reason) {
+		selectedReason = reason;
+		tvReason.setText(reason);
 	}
 
 	/**
@@ -94,9 +120,11 @@
 			finish();
 			break;
 		case R.id.order_paid_apply:
-			// Only the typed explanation is checked here; if it is empty, a toast asks for more
-			// detail and no request is sent.
-			if (TextUtils.isEmpty(etReason.getText().toString())) {
+			// A reason has to be picked from the sheet first, then the typed explanation must not
+			// be empty; either gap shows a toast and no request is sent.
+			if (selectedReason == null) {
+				Toast.makeText(this, "请选择退款原因", Toast.LENGTH_LONG).show();
+			}else if (TextUtils.isEmpty(etReason.getText().toString())) {
 				Toast.makeText(this, "请补充说明", Toast.LENGTH_LONG).show();
 			}else{
 				//申请退款的网络请求 (原因, 说明)
@@ -117,8 +145,8 @@
 	 */
 	private void showDialog(final TextView tvReason) {
 		
-		// Each sheet item writes its own label into the passed TextView and ignores the which
-		// index; both cancel options are switched off on the builder.
+		// Each sheet item records its own label as the picked reason and shows it in the passed
+		// TextView, ignoring the which index; both cancel options are switched off on the builder.
 		new CustomDialog(this).builder().setCancelable(false)
 		.setCanceledOnTouchOutside(false)
 				.addSheetItem("行家有事不能赴约",
@@ -126,7 +154,7 @@
 						new CustomDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tvReason.setText("行家有事不能赴约");
+								selectReason(tvReason, "行家有事不能赴约");
 							}
 						})
 				.addSheetItem("约错老师",
@@ -134,7 +162,7 @@
 						new CustomDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tvReason.setText("约错老师");
+								selectReason(tvReason, "约错老师");
 							}
 						})
 				.addSheetItem("行家爽约",
@@ -142,7 +170,7 @@
 						new CustomDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tvReason.setText("行家爽约");
+								selectReason(tvReason, "行家爽约");
 							}
 						})
 				.addSheetItem("其他",
@@ -150,7 +178,7 @@
 						new CustomDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								tvReason.setText("其他");
+								selectReason(tvReason, "其他");
 							}
 						})
 				.show();
@@ -171,9 +199,9 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderid", orderId);
-		// The reason is read from the TextView at send time, so it is whatever label the sheet
-		// last wrote there, or the layout's initial text if none was picked.
-		params.addBodyParameter("reason", tv_Reason.getText().toString());
+		// The reason is the label last picked from the sheet; onClick only calls this once one
+		// has been picked, so the layout's placeholder text is never sent.
+		params.addBodyParameter("reason", selectedReason);
 		params.addBodyParameter("reasonmemo", reasonmemo);
 		httpUtils.send(HttpMethod.POST,"https://api.example:8080/hjIf/pay/refund.do", params,
 				new RequestCallBack<String>() {
